Live TV cards in the program source row show a progress bar and a "time remaining" value that are worked out once, when the card is bound, and then never change. A user who leaves the details screen open watches a live program's card stay frozen at the moment it appeared, so the bar and the remaining time drift further from the truth the longer they look. While a live card is on screen, its progress and remaining time should keep advancing on their own. Refreshing should stop once the program has run its full length or the card is reused.

Today `bind` switches on the item's source, and only the `LIVE_TV` branch turns the progress bar on. It fills `currentProgressValue` from `PlaybackUtils.getCurrentProgressValue(item, System.currentTimeMillis())` and `timeLeft` from `PlaybackUtils.getTimeLeft(item)`. After the switch it pushes these values into the card with `setProgressBarProgress` and `setContentText(timeLabel + " " + timeLeft)`. The comment in that branch states the limitation outright: progress comes from the wall clock at bind time and is not refreshed until the card is bound again. Leanback does not rebind a visible card merely because time passes, so a live card stays frozen for as long as it is on screen.

Take a live item bound at wall-clock time T. The bar shows whatever `getCurrentProgressValue(item, T)`, and the content text shows the remaining time as of T. Ten minutes later the screen still shows those same two values. With the change, the card recomputes both values from the current clock every 30 seconds. Ten minutes after T it shows `getCurrentProgressValue(item, T + 10 min)` and the matching remaining time, give or take one interval.

I want the holder to reschedule itself while it is bound. The card is an `AssetCardView`, which is a `View`, so `postDelayed` and `removeCallbacks` on `imageCardView` run a `Runnable` on the UI thread without a new `Handler` or any import. Posting through the view also fits the card's own lifetime better than a presenter-wide timer. A shared timer would need a list of bound holders, and it would overlap with the per-holder bookkeeping this class already does for the poster promise. The runnable is one field per holder, created once, like `mPosterCallback`, so the exact instance can later be removed.

A new `mLiveItem` field holds the live item that is being refreshed. At the end of `bind`, when `showProgressBar` is true and the current progress is still below `maxProgressValue`, the holder sets `mLiveItem` and posts the first refresh after `LIVE_PROGRESS_REFRESH_MS`. Each run goes through an `updateLiveProgress` helper. The helper recomputes the max, the current progress and the remaining time with the same `PlaybackUtils` calls and the same `generic_lbl_time_remaining` label that the `LIVE_TV` branch uses, so a refreshed card reads exactly like a freshly bound one. It reschedules only while the progress is below the max. Both numbers come from the same utility, so reaching the max probably means the program has finished and there is nothing left to advance. Future, catch-up and recording items never set `mLiveItem`, so they keep their current behaviour entirely.

Stopping matters as much as starting, because holders get recycled. `bind` and `unbind` both already begin with `unsubscribe()` for exactly this reason, to keep a stale poster result off a reused card. So I stop the refresh inside `unsubscribe()` as well. It removes the pending runnable and clears `mLiveItem`, next to the existing poster logic, and its comment is widened to say so. That way a rebind to another item, or an unbind, can never leave an earlier item's progress ticking onto the card. The runnable also returns early when `mLiveItem` is null, as a second guard in case a run was already dequeued when the stop happened.

One edge case is a card that gets detached without `onUnbindViewHolder`. A `Runnable` posted to a detached view is held until the view is attached again, so no work happens off screen. When the card comes back, the first run recomputes from the current clock, so it cannot show stale values. Another edge case is an item that is already past its end at bind time. The guard at the end of `bind` means nothing is ever scheduled for it.

Apart from the new fields and the two helpers, the only other fix is the `LIVE_TV` comment, which would otherwise be false. It now says the values from bind time are refreshed periodically while the card stays bound. The presenter's constructors, the dimensions class and the way `VideoDetailsFragment` builds its `ArrayObjectAdapter` stay as they are.

A test should bind a live item, advance the clock and the main looper by one interval, and check that the progress and the content text moved. It should also check that after `unbind`, or after a rebind to a recording, advancing the looper changes nothing. Finally, it should check that an item whose current progress already equals its max schedules no refresh at all.

@@ -173,6 +173,24 @@
          * callback when the card is recycled.
          */
         private final Promise.Callback<ImagePromise.Result> mPosterCallback;
+        /**
+         * How often the progress bar and time remaining of a bound live card are recomputed.
+         */
+        private static final long LIVE_PROGRESS_REFRESH_MS = 30 * 1000L;
+        /**
+         * The live item whose progress is being refreshed; null for every other source and once
+         * unsubscribe() has run.
+         */
+        private CommonInfo mLiveItem;
+        private final Runnable mLiveProgressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveItem == null) {
+                    return;
+                }
+                updateLiveProgress(mLiveItem);
+            }
+        };
 
         public SourceViewHolder(final View view, final ManagerHolder managers, final Promise.Fragile fragile, final ImageCardViewImageDimensions imageDimens) {
             super(view);
@@ -247,8 +265,8 @@
                     timeLabel = view.getContext().getString(R.string.generic_lbl_time_remaining);
                     timeLeft = PlaybackUtils.getTimeLeft(item);
                     maxProgressValue = PlaybackUtils.getMaxProgressValue(item);
-                    // Progress is computed once from the wall clock at bind time and is not
-                    // refreshed until the card is bound again.
+                    // Progress is computed from the wall clock at bind time and then refreshed
+                    // periodically for as long as the card stays bound.
                     currentProgressValue = PlaybackUtils.getCurrentProgressValue(item, System.currentTimeMillis());
                     progressDrawable = TvUtils.getLiveProgressColor((view.getContext()));
                     showProgressBar = true;
@@ -317,6 +335,12 @@
             // The label and value are joined with a space, so sources with two empty strings end
             // up with a single space as content text.
             imageCardView.setContentText(timeLabel + " " + timeLeft);
+
+            // Live cards keep advancing on their own until the program has run its full length.
+            if (showProgressBar && currentProgressValue < maxProgressValue) {
+                mLiveItem = item;
+                imageCardView.postDelayed(mLiveProgressUpdater, LIVE_PROGRESS_REFRESH_MS);
+            }
         }
 
         void unbind() {
@@ -333,7 +357,25 @@
             view.getFallBackTitleView().setVisibility(View.GONE);
         }
 
+        /**
+         * Recomputes the live progress and time remaining from the current clock and schedules
+         * the next refresh while the program has not yet reached its end.
+         */
+        private void updateLiveProgress(final CommonInfo item) {
+            final int maxProgressValue = PlaybackUtils.getMaxProgressValue(item);
+            final int currentProgressValue = PlaybackUtils.getCurrentProgressValue(item, System.currentTimeMillis());
+            imageCardView.setProgressBarMax(maxProgressValue);
+            imageCardView.setProgressBarProgress(currentProgressValue);
+            imageCardView.setContentText(view.getContext().getString(R.string.generic_lbl_time_remaining) + " " + PlaybackUtils.getTimeLeft(item));
+            if (currentProgressValue < maxProgressValue) {
+                imageCardView.postDelayed(mLiveProgressUpdater, LIVE_PROGRESS_REFRESH_MS);
+            }
+        }
+
         private void unsubscribe() {
+            // Stops any live progress refresh so an earlier item never keeps ticking on this card.
+            imageCardView.removeCallbacks(mLiveProgressUpdater);
+            mLiveItem = null;
             // A null reference means nothing is pending, so repeated calls do nothing.
             if (posterPromise != null) {
                 posterPromise.unsubscribe(mPosterCallback);
